The Firebase tests cover each path only once, in its simplest case. Nothing checks that a bare event name is kept apart from longer names that start with it, or that a user property can be set again. Nothing checks an admob impression on its own, revenue banked across several small impressions, or a single impression above a cent. Consent is never withdrawn and then restored, and the case of nothing pending is not covered. Traces are never stopped twice or restarted. These paths are easy to break quietly, so each needs a pinned case of its own.

The test class drives the Firebase manager through its public inputs: bridge pushes on the Firebase_onEvent channel, onAdShown with an AdInfo, CMPPolicy pushes on the CommonCMP channel, and JniService crash and trace commands. It then reads back what was recorded under the FirebaseAnalytics, FirebaseCrashlytics and FirebasePerformance log tags. Each test exercises one path once, usually in the happy case. That is enough to show the wiring exists, but it leaves many of the rules the comments describe unenforced.

The first gap is in event naming. The events helper filters on "logEvent " plus the name plus a trailing space, and its comment says the space stops a name from matching longer names that begin with it. No test actually pushes two such names. I want a case that pushes both shop_open and shop, each with its own bundle. events("shop") must then return exactly "logEvent shop Bundle[{tab=gems}]", and events("shop_open") must return only the shop_open line. Under the present lines this rule is stated but never checked. With the new case, a change to the filter or to how names are logged fails at once. A companion case pushes segment=whale and then segment=minnow as user properties. It checks that both setUserProperty lines appear in that order, so a later value is not swallowed.

The admob rule is currently inferred from a mixed case. One admob impression and one AppLovin impression give 1 ad_impression event and 2 Ad_Impression_Revenue events. That fixes the totals but never shows the admob impression in isolation. I add a case with a single admob impression of 0.02. By the existing test's own comment, it gives no ad_impression event and exactly one Ad_Impression_Revenue event. If the platform check were inverted, the mixed case could still produce 1 and 2 in some combination, while the isolated case would not.

The banking test covers one route: 0.004 is banked, then 0.007 takes the float total just under 0.011. That passes a cent, logs one Total_Ads_Revenue_001 event, resets TaichiTroasCache to 0 and sets the store mode to 4. It does not show that the bank keeps growing across more than one banked step, or that a single impression already above a cent is logged without waiting.

For accumulation I use the same setup as the existing test: remove the Total_Ads_Revenue config and set mode 0. Then I show three impressions of 0.003. After them the bank holds about 0.009, within 1e-6, and no Total_Ads_Revenue_001 event exists, since 0.009 is under a cent. A fourth 0.003 brings the total to about 0.012. That passes the cent, so exactly one event is logged, the bank reads 0 and the mode becomes 4, as in the existing case. I do not assert the value text here. The float sum of four 0.003 values is not a number I want to pin to a printed digit string, and the existing test already pins the value formatting.

For the single large impression I use 0.02 with the same setup. Whether it is added to the bank and flushed at once or logged directly, the visible result is the same: one Total_Ads_Revenue_001 event and a bank that reads 0 afterwards. I read the bank with a default of -1f, as the existing test does after a flush, so a missing key cannot pass for a reset. I leave the mode out of this case, because the existing lines only show mode 4 following the banked route.

On consent, the existing TCF test writes IABTCF_PurposeConsents twice and pushes CMPPolicy after each write. It then filters the analytics log for setConsent lines inline. I want a second consent case, so copying that pair of lines and that stream filter again would be clumsy. I pull them into two small helpers. One writes the purpose string into the default shared preferences and pushes CMPPolicy. The other returns the setConsent lines. The existing test keeps every assertion it has: two consent lines, the first with no denied type, and the second with ad_storage granted and the other three denied. Only its setup calls the helpers. The setup helper is an instance method, because app() is called from instance context in the current lines and I do not want to rely on it being static. The log helper can be static, like events, because logs is already called from a static method.

The new consent case goes the other way. It writes "0", so not even the first purpose is granted, and then restores "1111111111". With the "1" string, granting only the first purpose leaves ad_storage granted and the others denied. So denying it as well must give ad_storage=denied, and the other three stay denied. The second line after the restore must contain no denied at all. This shows that a withdrawal takes effect and that a later grant is not blocked by an earlier denial. Each push writes a different string, so I do not depend on whether an unchanged string would produce a fresh setConsent line.

The pending-consent test shows that the stored cmp_pop values are logged once across two pushes. Two more cases matter. With nothing pending, a CMPPolicy push must log neither cmp_pop_show nor cmp_pop_status, so the consumed state does not produce empty events. And when new values are stored after the first push has consumed the old ones, the next push must log them again. I set the three keys, push, set them again with the same values, and push again. Then exactly two cmp_pop_show lines with result=show_success and two cmp_pop_status lines with action=obtained must exist. "Logged once" means once per pending set, not once per app run, and this case pins that.

The trace test shows that stopping a name never started records nothing. It does not show what happens to a trace that has already been stopped, or whether a name can be reused. I add a case that starts level_load, stops it, stops it again, starts it again and stops it again. The expected performance log is "start level_load", "stop level_load", "start level_load", "stop level_load". The second stop finds no running trace, exactly like the never-started case, and the restart behaves like a fresh start. If the manager kept stopped traces around, this would show either a duplicate stop line or a missing restart.

For Crashlytics I add a case that interleaves a LogNormal line, a LogException string and another LogNormal line. It expects "log before", "recordException java.lang.Exception: boom" and "log after" in that order. The existing case sends its single log line first, so it does not show that plain logs and exceptions share one ordered stream.

All of the new cases use only what the class already calls: NFNotification.Push and PushDataList, NFBundle.ofString, onAdShown with the impression helper, AnalyticsHelper.putString and getPreferences, PreferenceManager, AdManager.getConfigStore and JniService.customMethod. No new import is needed, since List, Collectors and every static assert in use are already imported. No existing check is dropped or loosened. The only existing test whose body changes is the TCF one, and there only its setup is routed through the helpers.

Because each case runs after the shared start method, the event manager is paused and the singleton is fresh from startGame. The exact counts I assert therefore depend only on the calls each case makes, as they do in the existing tests.

@@ -55,6 +55,16 @@
         return info;
     }
 
+    private static List<String> consents() {
+        return logs("FirebaseAnalytics").stream().filter(m -> m.startsWith("setConsent")).collect(Collectors.toList());
+    }
+
+    private void setPurposeConsents(String purposes) {
+        // Writes the TCF purpose string and lets the CommonCMP channel read it back.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("IABTCF_PurposeConsents", purposes).commit();
+        NFNotification.PushDataList("CommonCMP", "CMPPolicy");
+    }
+
     @Test
     public void pushedEventsAndPropertiesReachFirebase() {
         // Both event types go over the Firebase_onEvent channel, with the name and value as push
@@ -66,6 +76,22 @@
     }
 
     @Test
+    public void eventNamesSharingAPrefixStayApart() {
+        NFNotification.Push("Firebase_onEvent", "LogEvent_NFBundle", "shop_open", NFBundle.ofString("tab", "coins"));
+        NFNotification.Push("Firebase_onEvent", "LogEvent_NFBundle", "shop", NFBundle.ofString("tab", "gems"));
+        assertEquals(List.of("logEvent shop Bundle[{tab=gems}]"), events("shop"));
+        assertEquals(List.of("logEvent shop_open Bundle[{tab=coins}]"), events("shop_open"));
+    }
+
+    @Test
+    public void aUserPropertyCanBeSetAgain() {
+        NFNotification.Push("Firebase_onEvent", "UserProperty", "segment", "whale");
+        NFNotification.Push("Firebase_onEvent", "UserProperty", "segment", "minnow");
+        List<String> segments = logs("FirebaseAnalytics").stream().filter(m -> m.startsWith("setUserProperty segment=")).collect(Collectors.toList());
+        assertEquals(List.of("setUserProperty segment=whale", "setUserProperty segment=minnow"), segments);
+    }
+
+    @Test
     public void anAdmobImpressionLogsOnlyTheCustomRevenueEvent() {
         // An admob impression logs only the custom revenue event, while any other platform logs
         // both, giving 1 and 2.
@@ -73,6 +99,13 @@
         firebase.onAdShown(impression("AppLovin", 0.02));
         assertEquals(1, events("ad_impression").size());
         assertEquals(2, events("Ad_Impression_Revenue").size());
+    }
+
+    @Test
+    public void anAdmobImpressionAloneLogsNoAdImpression() {
+        firebase.onAdShown(impression("admob", 0.02));
+        assertTrue(events("ad_impression").isEmpty());
+        assertEquals(1, events("Ad_Impression_Revenue").size());
     }
 
     @Test
@@ -95,14 +128,40 @@
     }
 
     @Test
+    public void revenueKeepsBankingAcrossSeveralSmallImpressions() {
+        AnalyticsConfigStore store = AdManager.getConfigStore();
+        store.eventConfigs.remove("Total_Ads_Revenue");
+        store.mode = 0;
+        // Three impressions of 0.003 stay under a cent, so all of it is still banked.
+        for (int i = 0; i < 3; i++) {
+            firebase.onAdShown(impression("AppLovin", 0.003));
+        }
+        assertEquals(0.009f, AnalyticsHelper.getPreferences().getFloat("TaichiTroasCache", 0f), 1e-6);
+        assertTrue(events("Total_Ads_Revenue_001").isEmpty());
+        // The fourth brings the bank to about 0.012, which passes a cent and is logged once.
+        firebase.onAdShown(impression("AppLovin", 0.003));
+        assertEquals(1, events("Total_Ads_Revenue_001").size());
+        assertEquals(0f, AnalyticsHelper.getPreferences().getFloat("TaichiTroasCache", -1f), 0f);
+        assertEquals(4, store.mode);
+    }
+
+    @Test
+    public void revenueOverACentIsLoggedWithoutWaiting() {
+        AnalyticsConfigStore store = AdManager.getConfigStore();
+        store.eventConfigs.remove("Total_Ads_Revenue");
+        store.mode = 0;
+        firebase.onAdShown(impression("AppLovin", 0.02));
+        assertEquals(1, events("Total_Ads_Revenue_001").size());
+        assertEquals(0f, AnalyticsHelper.getPreferences().getFloat("TaichiTroasCache", -1f), 0f);
+    }
+
+    @Test
     public void theTcfPurposesSetTheFourConsentTypes() {
         // Ten granted purposes yield no denied type; a string granting only the first purpose
         // leaves ad_storage granted and denies the other three.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("IABTCF_PurposeConsents", "1111111111").commit();
-        NFNotification.PushDataList("CommonCMP", "CMPPolicy");
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("IABTCF_PurposeConsents", "1").commit();
-        NFNotification.PushDataList("CommonCMP", "CMPPolicy");
-        List<String> consent = logs("FirebaseAnalytics").stream().filter(m -> m.startsWith("setConsent")).collect(Collectors.toList());
+        setPurposeConsents("1111111111");
+        setPurposeConsents("1");
+        List<String> consent = consents();
         assertEquals(2, consent.size());
         assertFalse(consent.get(0).contains("denied"));
         assertTrue(consent.get(1).contains("ad_storage=granted"));
@@ -112,6 +171,20 @@
     }
 
     @Test
+    public void withdrawnConsentCanBeGrantedAgain() {
+        // Without even the first purpose every type is denied; granting all ten restores them.
+        setPurposeConsents("0");
+        setPurposeConsents("1111111111");
+        List<String> consent = consents();
+        assertEquals(2, consent.size());
+        assertTrue(consent.get(0).contains("ad_storage=denied"));
+        assertTrue(consent.get(0).contains("analytics_storage=denied"));
+        assertTrue(consent.get(0).contains("ad_user_data=denied"));
+        assertTrue(consent.get(0).contains("ad_personalization=denied"));
+        assertFalse(consent.get(1).contains("denied"));
+    }
+
+    @Test
     public void pendingConsentValuesAreLoggedOnce() {
         AnalyticsHelper.putString("cmp_pop_source", "first_flow");
         AnalyticsHelper.putString("cmp_pop_show", "show_success");
@@ -122,6 +195,26 @@
         NFNotification.PushDataList("CommonCMP", "CMPPolicy");
         assertEquals(1, events("cmp_pop_show").stream().filter(m -> m.contains("result=show_success")).count());
         assertEquals(1, events("cmp_pop_status").stream().filter(m -> m.contains("action=obtained")).count());
+    }
+
+    @Test
+    public void nothingPendingLogsNoConsentEvents() {
+        NFNotification.PushDataList("CommonCMP", "CMPPolicy");
+        assertTrue(events("cmp_pop_show").isEmpty());
+        assertTrue(events("cmp_pop_status").isEmpty());
+    }
+
+    @Test
+    public void newPendingConsentValuesAreLoggedAgain() {
+        // Each pending set is logged once; values stored after that are a new set.
+        for (int i = 0; i < 2; i++) {
+            AnalyticsHelper.putString("cmp_pop_source", "first_flow");
+            AnalyticsHelper.putString("cmp_pop_show", "show_success");
+            AnalyticsHelper.putString("cmp_pop_status", "obtained");
+            NFNotification.PushDataList("CommonCMP", "CMPPolicy");
+        }
+        assertEquals(2, events("cmp_pop_show").stream().filter(m -> m.contains("result=show_success")).count());
+        assertEquals(2, events("cmp_pop_status").stream().filter(m -> m.contains("action=obtained")).count());
     }
 
     @Test
@@ -143,4 +236,25 @@
                 logs("FirebaseCrashlytics"));
         assertEquals(List.of("start level_load", "start shop_open", "stop level_load"), logs("FirebasePerformance"));
     }
+
+    @Test
+    public void crashLogsAndExceptionsKeepTheirOrder() {
+        JniService.customMethod("LogNormal", "before");
+        JniService.customMethod("LogException", "boom");
+        JniService.customMethod("LogNormal", "after");
+        assertEquals(List.of("log before", "recordException java.lang.Exception: boom", "log after"),
+                logs("FirebaseCrashlytics"));
+    }
+
+    @Test
+    public void aStoppedTraceStopsOnceAndCanRestart() {
+        // The second stop finds no running trace, like one never started, and a restart is fresh.
+        JniService.customMethod("LogPerfStart", "level_load");
+        JniService.customMethod("LogPerfStop", "level_load");
+        JniService.customMethod("LogPerfStop", "level_load");
+        JniService.customMethod("LogPerfStart", "level_load");
+        JniService.customMethod("LogPerfStop", "level_load");
+        assertEquals(List.of("start level_load", "stop level_load", "start level_load", "stop level_load"),
+                logs("FirebasePerformance"));
+    }
 }
